Every caller that walks the child entries of a sprint package result has to spell out the same checks by hand: compare the status with the literal 200, then make sure the data object and its child list are not null. One caller does all three, another only checks the status before flattening the children. The meaning of "a successful result with children" should live in the bean itself, so callers can ask for it in one call instead of repeating, or half-repeating, the chain. Existing getters, setters and the parsed format must stay as they are.

The outer bean holds a status int, a message and one DataBean, and the DataBean holds the list of ChildsBean entries. Nothing in the class says what status value means success or how to tell that a child list is really there. So the knowledge sits in the callers. In the program, one network helper tests that the bean is not null, that getStatus() equals 200, that getData() is not null and that getData().getChilds() is not null before looping. A model class has its own success check against 200 and separately flattens getData().getChilds() into an Observable. A third model reads sprintInfo.getData().getChilds() directly. The literal 200 and the null chain are thus copied around, and each copy can drift.

The comment on the data field already admits the problem: data is null until setData is called, so getData().getChilds() must handle null at each step. That is a rule every caller has to remember. I want the bean to state the rule once.

I plan three small pieces. A public constant for the success status, set to 200, so the number has a name next to the field it describes. An isSuccess method on the outer bean that compares status with that constant. And a combined check, isSuccessWithChilds, that returns true only when isSuccess holds, data is not null, and data reports a child list. For that last step DataBean gets its own hasChilds, which is true when its Childs field is not null. Putting that check on DataBean keeps the outer bean from reaching into the list field of the nested class and lets code that already holds a DataBean use it.

I considered a getter on the outer bean that returns the child list or an empty list. It would hide the null and let callers loop without any check. But that changes what callers get: today an absent list and an empty one are different things, and a caller that treats a missing list as an error would lose that signal. A boolean check keeps both getters returning exactly what they return now and only gives the existing test a home. I also leave the capitalised Childs field alone. Its name probably matches the key the parser maps, and renaming it could silently leave the list null after parsing.

An empty list needs care. The network helper's condition only asks for a non-null list, so an empty list passes and the loop simply runs zero times. hasChilds must behave the same: it reports that a list is present, not that it has elements. I say so in its comment, so nobody reads it as "has at least one child". Example: status 200 with data whose Childs is an empty ArrayList gives isSuccess true, hasChilds true, isSuccessWithChilds true, exactly as the helper's hand-written condition evaluates today. Status 500 with a full data object gives isSuccess false and isSuccessWithChilds false, again matching the helper. Status 200 with data never set gives isSuccessWithChilds false, while the model that calls getData().getChilds() directly would throw a NullPointerException on that input today.

Nothing existing changes. getData, getStatus, getChilds and all setters keep their bodies. The constant is static, so a field-based JSON mapper probably ignores it. The new methods have no matching setters, so parsing input is unaffected. The callers still compile as they are, and moving them over to the new checks can come later, file by file. I also update the header comment and the data field comment, which today tell callers to chain and null-check by hand, so they point at the new checks instead.

A test should pin the truth table: status 200 with a non-null empty list gives true; status 200 with a null list gives false; status 200 with null data gives false; any status other than 200, such as 0 on a fresh bean, gives false even when data and children are set. A separate case should check that DataBean.hasChilds is false on a fresh DataBean and true after setChilds with an empty list. It should also assert that the constant equals 200, because that value comes from the server.

@@ -2,7 +2,8 @@
  * Holds one sprint package result: a message, a status code and a single data object with a name
  * and a list of child entries. Callers reach the data by chaining getters from the outer object to
  * DataBean to each ChildsBean. The setters store references unchanged and do no checks. Only
- * ChildsBean overrides toString.
+ * ChildsBean overrides toString. The outer object and DataBean can answer whether the result
+ * succeeded and whether a child list is present, so callers need not repeat that check by hand.
  */
 package com.norvetec.baodian.entity;
 
@@ -15,8 +16,14 @@
 public class SprintPackageInfoBean {
 
     /**
+     * Status code the server sends with a successful sprint package result.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * A single object here rather than a list, and null until setData is called, so a call such as
-     * getData().getChilds() must handle null at each step.
+     * getData().getChilds() must handle null at each step. isSuccessWithChilds makes that check,
+     * together with the status check, in one call.
      */
     private DataBean data;
     private String msg;
@@ -32,6 +39,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success, that is when status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the result succeeded and carries a data object with a child list. The list may
+     * still be empty; this is the check to make before walking getData().getChilds().
+     */
+    public boolean isSuccessWithChilds() {
+        return isSuccess() && data != null && data.hasChilds();
     }
 
     public void setData(DataBean data) {
@@ -56,6 +78,13 @@
 
         public List<ChildsBean> getChilds() {
             return Childs;
+        }
+
+        /**
+         * True when a child list has been set, even if that list is empty.
+         */
+        public boolean hasChilds() {
+            return Childs != null;
         }
 
         public String getName() {
